During the confirm step of setting a pattern lock, a wrong second drawing only shows the mismatch error and clears the view two seconds later. This repeats without limit. A user who has forgotten what they drew first stays stuck on the confirm screen. Nothing on screen says that pressing back starts over. After a few mismatches, the screen should return to the first drawing step by itself and explain why. Until then, each mismatch should show how many tries are left. Pressing back should keep working as it does today.

The fragment runs a two-step flow. A successful draw on the first view stores the pattern in firstPattern and calls showConfirmStep. That hands the pattern to confirmPatternView through setCompare and fades the confirm view in. A later success with firstPattern set saves the pattern. A result of -1 from onUserDone means the second drawing did not match. That branch shows the warning text from R.string.error_pattern_confirm and calls pv.clearDelayed(2000). There is no counter and no exit. The only way back to the draw step is onBackPress, which calls showDrawStep while activePatternView is the confirm view and confirmed is false. Nothing on the screen hints at this.

So a user who mis-drew the first pattern, or has forgotten it, can fail the confirmation any number of times. Each attempt ends in the same shake and the same message. I want a bounded number of confirm attempts. Each mismatch should say how many remain. When none remain, the flow should go back to the draw step with a warning that explains the restart.

I considered switching back to the draw step immediately on the last mismatch. The drawn lines would then vanish under the 300 ms fade of showDrawStep before the user registers that the attempt failed. I prefer to leave the wrong drawing and the error message on screen for a short moment, and then switch. That needs a delayed action. The file already has a view that lives as long as the screen, messageView, so I post a Runnable on it with postDelayed. I keep the Runnable in a field so I can cancel it with removeCallbacks. The field also tells me that a return is pending. A Handler field would work too, but it adds an object to manage, and posting on the view is what the view API is for.

The new state is an int counting mismatches in the current confirm step, plus the pending Runnable. The count must start at zero each time a confirm step begins, so showConfirmStep clears it. showDrawStep clears it too. showDrawStep also cancels any pending return, because it can be reached from onBackPress while the delay is still running. In that case the user pressed back in the middle of the pause. The scheduled switch must not run a second time on top of the one back already started. The Runnable sets the field to null before it calls showDrawStep, so the cancel inside showDrawStep is a no-op on that path.

showDrawStep currently hard-codes showMessage(false, getString(R.string.text_draw_pattern)). The automatic return needs a warning message instead, so I give the method a warning flag and a message. onBackPress passes exactly the values used today, false and the text_draw_pattern string, so a back press looks the same as before. The automatic return passes true and a short Chinese sentence telling the user that too many confirmations failed and they should draw again. Hard-coded Chinese text is already used in this file for the success toast and the failure dialog, so this matches its style without a new resource.

The mismatch handling moves into its own method so onUserDone stays readable. -1 should only come from the confirm view, because only that view gets a pattern to compare against. Still, onUserDone receives pv from either view. If a -1 ever arrives from the first view, I keep the old behaviour exactly and do not touch the counter. That way the counter can never send the flow "back" from the step it is already on.

While a return is pending, the confirm view is still visible and still accepts touches. A user could draw again during the pause. If that draw matched, onUserDone would save the pattern and finish the fragment, and then the queued Runnable would try to animate views of a finished screen. A further mismatch would schedule a second return on top of the first. So onUserDone ignores events from the confirm view while a return is pending. The view is not cleared on the last mismatch, because showDrawStep's end listener on the confirm animator calls confirmPatternView.reset() once the fade-out finishes. Whatever is drawn there disappears with it.

The pending Runnable touches firstPatternView, confirmPatternView and messageView. It must not run after those views are gone, for example when the activity is closed during the one-second pause. I override onDestroyView, cancel the pending return there and then call super. Removing callbacks from messageView while it is still attached is safe. The override adds no behaviour when nothing is pending.

The limit is three attempts. The pause before returning is 1000 ms, shorter than the 2000 ms clearDelayed used for ordinary mismatches. The automatic return should feel like a consequence of the error, not a second unexplained wait. Both values become named constants next to the fields, each with a comment. The class header comment describes the flow, so it gains a sentence about the limit and the automatic return.

Here is an example with the present lines. The user draws pattern A, then draws B on the confirm view four times. Each time onUserDone gets code -1 and shows the error_pattern_confirm warning. After 2000 ms the view clears. After the fourth try the user is still on the confirm step and firstPattern still holds A. With the new lines, the first B gives failedConfirmAttempts 1 and remaining 2, so the warning reads the error_pattern_confirm text followed by "，还可再试2次". The second B shows the same with 1. The third B gives remaining 0. The plain error text is shown, the drawing stays, and a return is posted for 1000 ms. Then showDrawStep runs with the warning message, firstPattern becomes null, and the fourth draw is treated as a fresh first pattern.

Here is a second case with the new lines. The user draws A, fails once with B, then draws A correctly. The counter is 1 when the match arrives. code is 1 and firstPattern is set, so saveNewPattern runs as before. The counter does not matter on that path, and nothing is pending. If instead the user presses back after one failure, onBackPress calls showDrawStep with the normal draw message, which resets the counter. The next confirm step again allows three attempts, and showConfirmStep clears the counter too.

Behaviour that callers can see stays as it was. Arguments are still checked in onCreate. The saved result bundle still carries _IK_PATTERN_CODE with firstPattern. PATTERN_CODE_CHANGED is still posted only after a successful save. onBackPress still returns false outside the unconfirmed confirm step. The only visible differences are the text on the first two mismatches, which now includes the remaining count, and the automatic return after the third.

A test should pin several things down. Three -1 results from confirmPatternView schedule exactly one return, and after the delay activePatternView is firstPatternView and firstPattern is null. A -1 from firstPatternView leaves the counter untouched. A back press during the pause cancels the scheduled return and shows the normal draw message without the warning. Success events from the confirm view during the pause do not save anything. A new confirm step after a return starts again with three attempts.

@@ -4,7 +4,10 @@
  * against. firstPattern, activePatternView and confirmed carry the step state between onUserDone,
  * showConfirmStep, showDrawStep and onBackPress. If a pattern is already stored, onCreate requires
  * the arguments to carry a matching code, or the screen closes silently. A successful second draw
- * saves the pattern, posts PATTERN_CODE_CHANGED and returns the new code as the result.
+ * saves the pattern, posts PATTERN_CODE_CHANGED and returns the new code as the result. The confirm
+ * step allows MAX_CONFIRM_ATTEMPTS mismatching draws; after the last one the wrong drawing stays on
+ * screen briefly and the flow returns to the draw step on its own, so the user is never stuck
+ * confirming a pattern they cannot reproduce.
  */
 package com.netease.urs.android.accountmanager.fragments.setting;
 
@@ -58,6 +61,26 @@
      * to the draw step.
      */
     private boolean confirmed;
+    /**
+     * Number of mismatching draws allowed in one confirm step. Reaching it sends the user back to
+     * the draw step to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long the last mismatching drawing stays on screen before the flow returns to the draw
+     * step.
+     */
+    private static final long RETURN_TO_DRAW_DELAY = 1000;
+    /**
+     * Mismatching draws in the current confirm step. Cleared whenever a confirm step starts and
+     * whenever the flow returns to the draw step.
+     */
+    private int failedConfirmAttempts;
+    /**
+     * Non-null while a return to the draw step is scheduled on messageView after the last allowed
+     * mismatch.
+     */
+    private Runnable pendingReturnToDraw;
 
     @Override
     public android.view.View onCreateContentView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -109,6 +132,11 @@
         // A success while firstPattern is empty records the pattern and moves to the confirm step.
         // A success while firstPattern is set comes from the confirm step and saves firstPattern,
         // not the second message.
+        // While a return to the draw step is pending, further draws on the confirm view are
+        // ignored; the view is reset when it fades out.
+        if (pendingReturnToDraw != null && pv == confirmPatternView) {
+            return;
+        }
         if (code == 1) {
             if (TextUtils.isEmpty(firstPattern)) {
                 firstPattern = message;
@@ -119,11 +147,44 @@
                 saveNewPattern();
             }
         } else if (code == -1) {
-            showMessage(true, getString(R.string.error_pattern_confirm));
-            pv.clearDelayed(2000);
+            onConfirmMismatch(pv);
         } else {
             showMessage(true, getString(R.string.error_pattern_links));
             pv.clearDelayed(2000);
+        }
+    }
+
+    private void onConfirmMismatch(PatternView pv) {
+        if (pv != confirmPatternView) {
+            // Only the confirm view compares against a pattern; anything else keeps the plain
+            // warning and does not count as a confirm attempt.
+            showMessage(true, getString(R.string.error_pattern_confirm));
+            pv.clearDelayed(2000);
+            return;
+        }
+        failedConfirmAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+        if (remaining > 0) {
+            showMessage(true, getString(R.string.error_pattern_confirm) + "，还可再试" + remaining + "次");
+            pv.clearDelayed(2000);
+            return;
+        }
+        // Last attempt used up: leave the wrong drawing visible for a moment, then start over.
+        showMessage(true, getString(R.string.error_pattern_confirm));
+        pendingReturnToDraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingReturnToDraw = null;
+                showDrawStep(true, "确认失败次数过多，请重新绘制手势密码");
+            }
+        };
+        messageView.postDelayed(pendingReturnToDraw, RETURN_TO_DRAW_DELAY);
+    }
+
+    private void cancelPendingReturnToDraw() {
+        if (pendingReturnToDraw != null) {
+            messageView.removeCallbacks(pendingReturnToDraw);
+            pendingReturnToDraw = null;
         }
     }
 
@@ -183,6 +244,8 @@
         // Without it, that listener would reset and hide the view when this fade-in ends.
         confirmPatternView.animate().scaleX(1.f).scaleY(1.f).alpha(1.f).setDuration(300).setListener(null).start();
         activePatternView = confirmPatternView;
+        // Every confirm step starts with the full number of attempts.
+        failedConfirmAttempts = 0;
 
         showMessage(false, getString(R.string.text_confirm_pattern));
     }
@@ -197,8 +260,12 @@
         messageView.setText(msg);
     }
 
-    private void showDrawStep() {
+    private void showDrawStep(boolean warning, String msg) {
         // 切换回上一画画面
+        // A back press during the pause after the last mismatch must not be followed by the
+        // scheduled return as well.
+        cancelPendingReturnToDraw();
+        failedConfirmAttempts = 0;
         firstPatternView.setVisibility(View.VISIBLE);
         // For the same reason, this clears the listener from showConfirmStep, which would
         // otherwise reset and hide the first view when this animation ends.
@@ -216,7 +283,7 @@
         // From here on, onBackPress leaves back handling to the default until the next confirm
         // step.
         activePatternView = firstPatternView;
-        showMessage(false, getString(R.string.text_draw_pattern));
+        showMessage(warning, msg);
         // 重新输入
         firstPattern = null;
     }
@@ -228,7 +295,14 @@
         if (confirmed || activePatternView != confirmPatternView) {
             return false;
         }
-        showDrawStep();
+        showDrawStep(false, getString(R.string.text_draw_pattern));
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled return touches both pattern views, so it must not outlive them.
+        cancelPendingReturnToDraw();
+        super.onDestroyView();
+    }
 }
